The popup's getWidth() and getHeight() report the measured size of its content view, so before the popup has been shown they return 0. A caller that wants to size or place the popup before showing it, such as centring it over an anchor or offsetting it above a view, gets 0 and puts it in the wrong place. Before the first layout pass, the popup should report a real size based on its content and the width and height it was configured with. Once it is on screen, it should keep reporting its laid-out size.

Today getHeight and getWidth each return the measured size of controller.inflatedView. The comment above them says so plainly: both return 0 until the view has been measured. The view is measured only when the window is shown and goes through a layout pass. Before that, every read gives 0. The window also overrides the framework's getters, so a caller cannot fall back to the configured size through the same methods. Positioning a popup usually happens before it is shown, because the offsets passed to showAsDropDown or showAtLocation depend on its size. So the override gives nothing at exactly the moment it is most often needed.

One fix would be to fall back to super.getWidth() and super.getHeight() when the measured size is 0. That does not work well. Those values are whatever was handed to setWidth and setHeight, probably by PopupController when it applies the params, and they can be MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unset 0. Returning -1 or -2 as a pixel size is worse than returning 0. Another option is to measure in build right after apply. That only helps until the content changes size, and it puts the burden on the builder rather than on the getters that promise a size.

So I will have the getters measure the content view themselves when it has no measured size yet. A private helper, measureContentIfNeeded, checks whether the view's measured width or height is nonzero. If either is, the view has been measured already, by the window or by an earlier call, and is left alone. That matters once the popup is showing. The window may have measured the view against a space smaller than the screen, for example a drop-down clipped by the anchor. Re-measuring with my own specs would then overwrite that result and make later reads disagree with what is on screen. If both are 0, the helper measures the view against the configured window size.

The window size is turned into a measure spec by a small static helper. A positive size is treated as EXACTLY that many pixels. MATCH_PARENT becomes EXACTLY the screen dimension from the view's display metrics. WRAP_CONTENT, or a size still at 0, becomes AT_MOST the screen dimension, so the content takes what it needs but never more than the screen. I read the configured size through super.getWidth() and super.getHeight(). That bypasses my own overrides and avoids recursion, and it gives the framework's stored values. The display metrics come from the view's resources, because the window itself does not expose a context here. Measuring the inflated root directly is fine even if it has no layout params, since those are consulted only by a parent.

Take the shape one caller uses: setSize(MATCH_PARENT, popView.measuredHeight), with that height at 300, assuming the controller forwards that to the window, on a screen 1080 pixels wide. Before the popup is shown, getWidth and getHeight both return 0 today. With the change, the first call measures the view with EXACTLY 1080 by EXACTLY 300 and returns 1080 and 300. Now take a popup left at WRAP_CONTENT whose layout wants 400 by 200. Today it gives 0 and 0. With the change it gives 400 and 200, because AT_MOST the screen lets it keep its wanted size. After show, both cases return whatever the window's own layout pass produced, just as today.

There is one edge case. If the content really measures to 0 by 0, the helper measures again on every call, since it cannot tell "never measured" from "measured as empty". That costs a measure pass per read and changes no result, so I accept it. A wrapping popup whose content grows after the first measure but before it is shown will keep the earlier size until the window lays it out. That matches how the getters behave once the view has any measurement.

Nothing outside the getters changes. dismiss still restores the window alpha, build still applies params and calls the child-view listener, and callers that read the size after showing see the same numbers as before. The comment above getHeight stated the 0-until-measured behaviour, so I rewrite it to describe the new one. The helpers need two imports: DisplayMetrics, and ViewGroup for the MATCH_PARENT constant. View is already imported, and MeasureSpec is reached through it.

A test should build a popup with an exact size and check the getters before showing: they return that size rather than 0. A MATCH_PARENT width should give the display width. A WRAP_CONTENT popup should give the content's natural size, capped at the screen. A further test should show the popup and confirm the getters report the laid-out size, and that an earlier pre-show call does not change it.

@@ -7,7 +7,9 @@
 package app.view.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow extends PopupWindow {
@@ -23,13 +25,16 @@
 
     @Override
     public int getHeight() {
-        // Measured size of the content view, so this and getWidth return 0 until the view has been
-        // measured.
+        // Measured size of the content view. Before the window has laid the view out, the view is
+        // measured here against the configured window size, so this and getWidth report a real
+        // size rather than 0 when asked before the popup is shown.
+        measureContentIfNeeded();
         return controller.inflatedView.getMeasuredHeight();
     }
 
     @Override
     public int getWidth() {
+        measureContentIfNeeded();
         return controller.inflatedView.getMeasuredWidth();
     }
 
@@ -38,6 +43,36 @@
         super.dismiss();
         // Undoes any dimming that PopupParams.apply set when dimBackground was on.
         controller.setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Gives the content view a measured size if it has none yet. Once the view has been measured,
+     * by the window or an earlier call, it is left alone so the getters report what is on screen.
+     */
+    private void measureContentIfNeeded() {
+        View view = controller.inflatedView;
+        if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthSpec = toMeasureSpec(super.getWidth(), metrics.widthPixels);
+        int heightSpec = toMeasureSpec(super.getHeight(), metrics.heightPixels);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Turns a window dimension as passed to setWidth or setHeight into a measure spec. An exact size
+     * is used as is, MATCH_PARENT fills the screen, and WRAP_CONTENT or an unset size of 0 lets the
+     * view take what it needs up to the screen size.
+     */
+    private static int toMeasureSpec(int size, int screenSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
     }
 
     public interface ChildViewListener {
